Pressing back on the attraction detail screen does not let the wait-time panel close properly. The close animation is started in the same call that finishes the activity, so the user barely sees it. If back is pressed in the first half second, the delayed opening still runs on the closing screen, playing the open animation and attaching the app bar listener. Back should close the open panel visibly and only then leave. Nothing scheduled for the panel should run once the user has left, and a second press during the exit should not start another one.

Today the panel's life is split across three pieces. A delayed task posted on `handler` in onCreate runs after 500 ms: it opens the panel and then registers an anonymous `AppBarStateListener`. That listener opens the panel on EXPANDED, closes it on COLLAPSED and swaps the title. The third piece is onBackPressed, which calls hideWaitTimePanel when `expanded` is true and then calls super.onBackPressed() straight away.

The back path causes two visible problems. The first is the exit itself. hideWaitTimePanel only starts `closeAnimation` on the panel, and that animation needs the following frames to play. super.onBackPressed() begins finishing the activity in the same call, so the panel is torn down or covered by the exit before the animation gets anywhere. The comment says the animation plays as the activity finishes, and that is exactly the flaw: it plays against the finish instead of before it.

The second problem is the delayed task. Its Runnable is anonymous and stored nowhere, so nothing can cancel it. Say back is pressed at 300 ms. `expanded` is still false, so no close animation runs, and super.onBackPressed() starts finishing. At 500 ms the task runs anyway. It starts `openAnimation` on a screen that is going away and adds an offset listener to `appBarLayout`. The listener is never removed. The app bar can still report offsets while the exit runs, for example during a shared-element return, because the header carries a transition name. If so, the listener can flip the panel and the collapsing toolbar title during the exit.

The goal is a screen with a clear exit sequence. Once back is pressed, the screen stops reacting to the app bar and drops any pending opening. If the panel is open, the screen closes it visibly. Only after that does it run the platform's back navigation. I want that navigation to run exactly once.

To do this I keep the delayed task in a field, `openPanelTask`, so it can be passed to handler.removeCallbacks. I keep the app bar listener in a field as well, so it can be removed with removeOnOffsetChangedListener. That call takes the same listener type as addOnOffsetChangedListener, which already accepts an `AppBarStateListener`, so this compiles without assuming anything new about that class. A `leaving` flag marks that back has been pressed. A private `leave()` method, guarded by a `left` flag, is the only place that calls super.onBackPressed().

I considered a simpler route: keep the current shape and put the super call inside an AnimationListener on `closeAnimation`. That alone is fragile. A view animation only advances while the view is drawn. If the panel is not being drawn when back is pressed, onAnimationEnd may never fire and the user would be stuck on the screen. So I also post a fallback, `exitFallbackTask`, which calls leave() after closeAnimation.computeDurationHint() plus a small margin. That hint includes start offset and child durations, which matters if the close animation is a set. Whichever fires first finishes the activity. leave() removes the fallback and clears the animation listener, and the `left` guard makes the later arrival do nothing.

The listener on `closeAnimation` is set only on the exit path, and this matters. The same Animation object is also used when the app bar collapses. A listener left on it permanently would finish the activity on every collapse. On the exit path the app bar listener has already been removed, so no other close animation can start once the exit listener is in place. leave() also clears the listener, so the Animation object is left clean.

Repeated presses need a decision. A second press during the close animation could leave at once or be ignored. Ignoring it is simpler and cannot call super.onBackPressed() twice. The wait is bounded anyway by the animation length plus the margin, so the user never waits long. The `leaving` check therefore returns early.

When the panel is closed at the time of the press, nothing needs to animate, so leave() runs immediately. Combined with the early cancellation of `openPanelTask`, the 300 ms case now works like this. The pending opening is removed, no listener is attached, and the activity starts finishing in the same call, as it does today, without the late animation.

Now the case where the panel is open. After the 500 ms opening, with the app bar expanded, `expanded` is true. Today that press starts the close animation and finishes at once. With the new flow the app bar listener is detached and the close animation starts. The activity begins finishing either when that animation ends or after the hinted duration plus the margin, whichever comes first. Either way it happens once.

A pending task can also outlive the screen in other ways. The activity may be destroyed without a back press, for example by a rotation. Or it may be destroyed during the exit, with the fallback still queued. So I add an onDestroy that removes `openPanelTask`, when there is one, and `exitFallbackTask`, and clears the animation listener. Then it calls super.onDestroy(). This is part of the same goal: no panel work after the user has left. It is not a general cleanup pass.

The early return in onCreate needs care. When no attraction arrives, the activity shows the toast and finishes before the animations are loaded, so `closeAnimation` and `openPanelTask` stay null. onDestroy still runs in that case, so it checks both for null. leave() checks `closeAnimation` too, in case back is pressed on a screen that is already finishing. I don't pass a null Runnable to removeCallbacks, because whether the platform ignores it should not matter here.

The other comments have to stay true. The comment on the delayed task still describes what happens at 500 ms. I add one line explaining why the Runnable is kept. The old onBackPressed comment becomes false and is replaced by comments on the new sequence. The bindAppBarListener Javadoc about the three states is still correct, because the switch is unchanged. Only the listener's storage and registration change.

The class already uses `Animation` from android.view.animation, so the nested Animation.AnimationListener needs no new import. Runnable is in java.lang. The ButterKnife fields, the intent extras read by onCreate, and the way the adapter builds the Intent for this activity all stay as they are.

A test, probably a Robolectric one driving the main looper, should check several things. A press before 500 ms must leave no offset listener on the app bar and start no open animation afterwards. A press with the panel open must not finish the activity until the close animation ends or the fallback delay passes. Two presses must reach the base onBackPressed only once. And destroying the activity with the opening still pending must not run it later.

@@ -101,9 +101,24 @@
      * flip it so each animation runs only on a real change.
      */
     private boolean expanded = false;
+    /**
+     * Set on the first back press; from then on the panel no longer follows the app bar and later
+     * presses wait for the exit already under way.
+     */
+    private boolean leaving = false;
+    /**
+     * Set once the real back navigation has run, so the animation end and the fallback timer
+     * cannot both trigger it.
+     */
+    private boolean left = false;
     private Handler handler = new Handler();
     private Animation openAnimation;
     private Animation closeAnimation;
+    /** Extra time after the close animation's hinted length before the exit happens anyway. */
+    private static final long EXIT_FALLBACK_MARGIN_MS = 100;
+    private Runnable openPanelTask;
+    private final Runnable exitFallbackTask = this::leave;
+    private AppBarStateListener appBarStateListener;
 
     @Override
     @SuppressLint("CheckResult")
@@ -163,10 +178,12 @@
         // After 500 ms the panel opens while expanded is still false, then the listener is
         // attached; when it later reports EXPANDED, showWaitTimePanel does nothing because
         // expanded is already true.
-        handler.postDelayed(() -> {
+        // The task is kept so that leaving or destroying the screen can cancel it.
+        openPanelTask = () -> {
             showWaitTimePanel();
             bindAppBarListener(name);
-        }, 500);
+        };
+        handler.postDelayed(openPanelTask, 500);
 
         updateWaitTime(waitTime, areaId);
 
@@ -198,6 +215,16 @@
                 else if (durationLineCount < capacityLineCount) textViewDuration.setLines(capacityLineCount);
             });
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending panel work must not reach a destroyed screen: the delayed opening would start an
+        // animation and attach a listener, and the fallback would run the back navigation again.
+        if (openPanelTask != null) handler.removeCallbacks(openPanelTask);
+        handler.removeCallbacks(exitFallbackTask);
+        if (closeAnimation != null) closeAnimation.setAnimationListener(null);
+        super.onDestroy();
     }
 
     /**
@@ -228,8 +255,52 @@
 
     @Override
     public void onBackPressed() {
-        // Plays the close animation as the activity finishes, but only if the panel is open.
-        if (expanded) hideWaitTimePanel();
+        // A press while the exit is under way changes nothing; that exit finishes the activity.
+        if (leaving) return;
+        leaving = true;
+
+        // Once the user leaves, the panel must neither open late nor follow the app bar.
+        if (openPanelTask != null) handler.removeCallbacks(openPanelTask);
+        if (appBarStateListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(appBarStateListener);
+            appBarStateListener = null;
+        }
+
+        if (!expanded) {
+            leave();
+            return;
+        }
+
+        // The activity finishes only after the close animation ends, so the panel is seen closing.
+        // The fallback covers an animation that never reaches its end, such as when the panel is
+        // not being drawn.
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                leave();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hideWaitTimePanel();
+        handler.postDelayed(exitFallbackTask, closeAnimation.computeDurationHint() + EXIT_FALLBACK_MARGIN_MS);
+    }
+
+    /**
+     * Runs the real back navigation exactly once, whether the close animation's end or the
+     * fallback timer gets here first.
+     */
+    private void leave() {
+        if (left) return;
+        left = true;
+        handler.removeCallbacks(exitFallbackTask);
+        if (closeAnimation != null) closeAnimation.setAnimationListener(null);
         super.onBackPressed();
     }
 
@@ -238,7 +309,7 @@
      * name, and IDLE in between leaves both unchanged.
      */
     private void bindAppBarListener(String name) {
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
+        appBarStateListener = new AppBarStateListener() {
             @Override
             public void onStateChanged(AppBarLayout layout, State state) {
                 switch (state) {
@@ -256,7 +327,8 @@
                         break;
                 }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(appBarStateListener);
     }
 
     private void setToolbarTitle(String title) {
